The order list can show wrong or stale information, and it can crash. List rows are reused. If an order has a status code outside the eight known ones, its row keeps the status label and color of whatever order it showed before. An unknown pay type does the same with the cost line. An order time that is missing or not a number makes the whole list fail to bind.

Each row should describe only its own order. Unknown statuses should show a neutral "unknown" label. Unknown pay types should leave the cost empty. A bad time should leave the time empty.

Today `inflateContent` does three things that depend on data the server sends. It parses `getOrderTime()` with `Long.parseLong` and multiplies by 1000 before formatting. It switches on `getOrderStatus()` over cases 0 to 7, and each case sets a label and a color. It switches on `getPayType()` over cases 1 to 3, and each case sets the cost text on `item_cost`. None of the switches has a default branch, and nothing guards the parse.

The missing defaults matter because this is a `CommonAdapter` whose holders get reused. If a branch writes nothing, the row keeps whatever the previous order left there. Take a row that first showed an order with status 0, so it reads "待支付" in red. If it is rebound to an order with status 9, the present switch matches no case. The row goes on saying "待支付" in red for an order that is not awaiting payment. The cost switch has the same flaw. A row that showed a pay-type-3 order as "20健康币" keeps that text when rebound to an order whose pay type is 0 or 4. The existing comments even say this outright: a code outside 0 to 7 changes nothing, and other pay types leave the cost text as it was.

The time parse is worse, because it fails loudly. With an order time of "1500000000", the present line formats 1500000000000 ms, which is correct. With null, an empty string, or something like "abc", `Long.parseLong` throws `NumberFormatException` from inside `inflateContent`. That probably takes down the whole list, or the activity showing it, because of a single malformed order. The `MyOrderActivity` screen builds this adapter straight from its list of orders, so any such order in the response is enough to cause it.

I want each of the three pieces to write something definite for every input. For status, the eight cases are really one table: a code maps to a label and a color. I would rather express that as two parallel arrays indexed by the code, `STATUS_TEXTS` and `STATUS_COLORS`, than keep eight near-identical case bodies that each call `getColor`. Then the bound check `status >= 0 && status < STATUS_TEXTS.length` says exactly which codes are known. The else branch is one obvious place for the fallback. The arrays keep the existing pairings: codes 0 and 1 are red, 2, 3, 4 and 7 are `green_d65`, and 5 and 6 are `dark_gery`. They also keep the same label strings in the same order. Every known code therefore looks exactly as it does now.

For the fallback I show "未知状态" in `dark_gery`. I considered clearing the label to an empty string instead. But an empty status slot in an order row looks like a rendering bug. A neutral gray "unknown" tells the user the order exists but its state is not one the app understands, which is honest. Dark gray is already the color used for finished or closed states, so it does not suggest urgency the way red would.

The cost logic moves into a small `formatCost(Order)` helper that returns a string for every pay type. Cases 1, 2 and 3 return the same `String.format` results as today. The default returns an empty string. The row then sets this through `holder.setTextByString(R.id.item_cost, ...)`, the same way the title, time and reference price are already set. That makes the separate `mCost` lookup unnecessary. Here I prefer an empty cost over a placeholder. The reference price line below still gives a number, and inventing a price format for an unknown payment scheme would be guessing.

I considered a default branch inside the existing cost switch instead. But the switch returning a value reads better, and it makes it impossible for any path to skip setting the text. The compiler forces every path of a value-returning switch with a default to return. For status I kept the logic inline because it sets two properties, text and color, on the view, and a helper would need to return a pair.

The time goes through `formatOrderTime(String)`. It returns an empty string when the value is null or empty, and also when `Long.parseLong` throws `NumberFormatException`. Otherwise it does exactly what the present line does: seconds times 1000, formatted with `TimeUtils.mSimplePattern`. So "1500000000" still becomes the formatted form of 1500000000000 ms, while "abc" and null now give an empty time label instead of an exception. I catch only `NumberFormatException`, because that is the failure the parse can raise. I do not want to swallow anything `TimeUtils.parseTimeMillis` itself might throw for other reasons. I also leave whitespace handling alone, since trimming would be a separate change in what counts as valid.

Edge cases on the status bound: a negative code such as -1 now shows the unknown label. Today it silently keeps the stale one. A code equal to the array length, 8, is also unknown, because the check is strictly less than the length. The two arrays must stay the same length. Since they sit next to each other with a comment tying them together, a future code added to one and not the other is easy to spot. Added to the texts but not the colors, it would fail fast with an index exception rather than show wrong data.

Some comments become false and need rewriting. The one above the time line no longer describes a throw. The one above the status code no longer says an out-of-range code changes nothing. The one above the cost no longer says other types leave the text. The file's header comment says status and pay type are "switched to fixed labels", and it should now mention the tables and the fallbacks. The image handling stays as it is: its branch already writes something, the default image or a load, on every path, so it has no stale-row problem.

A test should bind one holder twice and check what the second bind writes. First bind with status 0, pay type 3 and a valid time, then rebind with status 9, pay type 0 and time "abc". The second bind should give "未知状态" in dark gray, an empty cost, an empty time, and no exception. Separately, each of codes 0 to 7 should still produce its original label and color. Pay types 1, 2 and 3 should still produce "%s元", "%s元+%s健康币" and "%s健康币" with the order's price and gold values.

@@ -1,6 +1,8 @@
 /*
  * Binds each Order into an order-list row: order time, a colored status label, the product image,
- * name, price and reference price. Status and pay type are integer codes switched to fixed labels.
+ * name, price and reference price. Status codes index fixed label and color tables, and pay types map
+ * to fixed cost formats; an unknown status shows a neutral label and an unknown pay type an empty cost,
+ * so reused rows never keep another order's values. An order time that cannot be parsed shows empty.
  * An image with an address gets a size suffix and loads at 250x250; an empty address shows
  * default_img at once.
  */
@@ -25,6 +27,23 @@
  */
 public class MyOrderAdapter extends CommonAdapter<Order> {
 
+    /**
+     * 订单状态文字,下标即状态码
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待支付", "待兑换", "已支付", "已兑换", "已申请退款", "已退款", "交易关闭", "已发货"
+    };
+
+    /**
+     * 订单状态颜色,与 STATUS_TEXTS 一一对应
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.red, R.color.red, R.color.green_d65, R.color.green_d65,
+            R.color.green_d65, R.color.dark_gery, R.color.dark_gery, R.color.green_d65
+    };
+
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public MyOrderAdapter(Context context, List<Order> data) {
         super(context, data);
     }
@@ -36,48 +55,21 @@
 
     @Override
     public void inflateContent(ViewHolder holder, int position, Order response) {
-        // The order time is treated as seconds in a string, so it is parsed and multiplied by 1000
-        // before formatting with mSimplePattern; for example, "1500000000" becomes 1500000000000
-        // ms. A null or non-numeric value makes Long.parseLong throw NumberFormatException.
-        String time = TimeUtils.parseTimeMillis(Long.parseLong(response.getOrderTime()) * 1000, TimeUtils.mSimplePattern);
-        holder.setTextByString(R.id.item_time, time);
+        // The order time is a string of seconds; see formatOrderTime. A missing or non-numeric
+        // value shows an empty time instead of failing the whole row.
+        holder.setTextByString(R.id.item_time, formatOrderTime(response.getOrderTime()));
 
         TextView mState = (TextView) holder.getView(R.id.item_state);
-        // Codes 0 and 1 are red; 2, 3, 4 and 7 are green; 5 and 6 are dark gray. A code outside 0
-        // to 7 changes nothing, so a reused row keeps its previous label and color.
-        switch (response.getOrderStatus()) {
-            case 0:
-                mState.setText("待支付");
-                mState.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 1:
-                mState.setText("待兑换");
-                mState.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case 2:
-                mState.setText("已支付");
-                mState.setTextColor(mContext.getResources().getColor(R.color.green_d65));
-                break;
-            case 3:
-                mState.setText("已兑换");
-                mState.setTextColor(mContext.getResources().getColor(R.color.green_d65));
-                break;
-            case 4:
-                mState.setText("已申请退款");
-                mState.setTextColor(mContext.getResources().getColor(R.color.green_d65));
-                break;
-            case 5:
-                mState.setText("已退款");
-                mState.setTextColor(mContext.getResources().getColor(R.color.dark_gery));
-                break;
-            case 6:
-                mState.setText("交易关闭");
-                mState.setTextColor(mContext.getResources().getColor(R.color.dark_gery));
-                break;
-            case 7:
-                mState.setText("已发货");
-                mState.setTextColor(mContext.getResources().getColor(R.color.green_d65));
-                break;
+        // Codes 0 to 7 index the label and color tables: 0 and 1 are red; 2, 3, 4 and 7 are green;
+        // 5 and 6 are dark gray. Any other code shows a dark gray unknown label, so a reused row
+        // never keeps the label of the order it showed before.
+        int status = response.getOrderStatus();
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            mState.setText(STATUS_TEXTS[status]);
+            mState.setTextColor(mContext.getResources().getColor(STATUS_COLORS[status]));
+        } else {
+            mState.setText(UNKNOWN_STATUS_TEXT);
+            mState.setTextColor(mContext.getResources().getColor(R.color.dark_gery));
         }
 
         ImageView imgItem = (ImageView) holder.getView(R.id.item_img);
@@ -92,24 +84,43 @@
         holder.setTextByString(R.id.item_title, response.getCommodityName());
 
 
-        TextView mCost = (TextView) holder.getView(R.id.item_cost);
         // Pay type 1 shows price only, 2 shows price plus health coins, and 3 shows health coins
-        // only. Other types leave the cost text as it was.
-        switch (response.getPayType()) {
-            case 1:
-                mCost.setText(String.format("%s元", response.getCommodityPrice()));
-                break;
-            case 2:
-                mCost.setText(String.format("%s元+%s健康币", response.getCommodityPrice(), response.getCommodityGold()));
-                break;
-            case 3:
-                mCost.setText(String.format("%s健康币", response.getCommodityGold()));
-                break;
-        }
+        // only. Other types clear the cost text so a reused row does not show another order's cost.
+        holder.setTextByString(R.id.item_cost, formatCost(response));
 
         holder.setTextByString(R.id.item_reference_cost, String.format("(参考价:%s元)", response.getCommodityMarketPrice()));
     }
 
+
+    /**
+     * 把秒级时间字符串按 mSimplePattern 格式化,为空或无法解析时返回空串
+     */
+    private String formatOrderTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return TimeUtils.parseTimeMillis(Long.parseLong(seconds) * 1000, TimeUtils.mSimplePattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 按支付方式生成价格文字,未知支付方式返回空串
+     */
+    private String formatCost(Order response) {
+        switch (response.getPayType()) {
+            case 1:
+                return String.format("%s元", response.getCommodityPrice());
+            case 2:
+                return String.format("%s元+%s健康币", response.getCommodityPrice(), response.getCommodityGold());
+            case 3:
+                return String.format("%s健康币", response.getCommodityGold());
+            default:
+                return "";
+        }
+    }
 
     @Override
     public int setItemLayout(int type) {
